A dive plan's tab gives no hint of which file it came from or was saved to. Every tab keeps its numbered title, and the save chooser always starts empty in the config folder. So after opening a plan, saving it back means finding the same file again by hand, and with several dives open there is no way to tell which plan sits in which tab.

Each tab should remember the file it was last opened from or saved to, and show that file's name after its dive number. The print preview heading, which uses the tab title, then carries the name too. Open and save should start on that file. Clearing a tab with the new-plan action should forget the file and bring back the plain numbered title.

Today chooseFile builds a JFileChooser on USER_DIR and nothing else, so open and save always start in that folder with no file selected. Neither open nor save keeps the path they received, so a tab holds no record of its file. The tab title is fixed once in addDive from the dive.title resource and the dive count. After that nothing renames the tab, so loading a plan leaves no trace on its tab.

I want a record of each tab's file, kept next to the panel rather than inside DiveTableModel. The model has its own loadDive and saveDive that take a path. Whether it keeps that path, and under what name, lives in the model class, so the app is the safer place to hold it. I key a map on DivePanel, because panels are what the tab pane holds and what dives lists. A parallel list indexed like dives would also work. But nextDive and the first tab have no file, and a map whose missing entry means "no file" handles that with no placeholder. Tabs are only ever added, so entries never go stale.

To reach the selected panel I split the cast in currentModel into a small currentPanel method, and currentModel calls it. The note about why the cast holds moves with it. chooseFile takes the current file as a second argument. When that file is not null, setSelectedFile preselects it, and the chooser then also switches to that file's folder. When it is null the chooser behaves exactly as it does now and opens in USER_DIR.

Titles come from one helper that formats dive.title with the panel's position in dives plus one. If the panel has a file, it appends " - " and the file's name. In addDive the panel is already in dives when the title is built, so position plus one equals dives.size(). A new tab therefore gets exactly the title it gets today, and I only reword the comment there. A second helper applies that title to the panel's existing tab through indexOfComponent. open and save store the chosen file and retitle the tab after loadDive or saveDive returns. newPlan drops the entry and retitles, because a cleared plan no longer matches the file it came from.

Take an example. The user opens wreck.dive from some folder into the second tab. Today that tab keeps the numbered title that dive.title gives for 2, and the next save opens an empty chooser in USER_DIR. With the change the tab reads that same numbered title followed by " - wreck.dive". Save starts with wreck.dive selected in its own folder, so saving back takes one click. If newPlan then runs on that tab, the title goes back to the plain numbered one and the next chooser starts in USER_DIR again.

nextDive always builds a fresh DiveTableModel from the last model's deco state. The new panel has no map entry and gets the plain numbered title, which is right, because that dive has not been saved anywhere. The earlier tab keeps its file and its name. If loadDive or saveDive throws, the map is not updated because the put comes after the call, so the tab never claims a file that failed.

The one change a caller would notice is in printPreview. It passes the selected tab's title to PrintingPreviewDialog, so once a tab has a file the preview heading includes the file name. That is intended, since it names the plan being printed. Its comment says only that the title is "for example" the one from dive.title, so it stays true. The action names and the menu stay the same, and no stored format changes.

A test should open a file into a tab and check the tab title ends with " - " plus its name. It should check that the save chooser's selected file equals the opened one. After newPlan it should check the title equals the plain dive.title text for that position. A tab created by nextDive should keep its plain title while the earlier tab keeps its file name.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -50,6 +52,11 @@
      * opens, so this table exists by the time it is read.
      */
     private JTable mixTable;
+    /**
+     * The file each dive was last opened from or saved to. A panel without an entry has no file
+     * yet: the first tab, a dive made by nextDive, or one cleared by newPlan.
+     */
+    private final Map<DivePanel, File> files = new HashMap<DivePanel, File>();
 
     public static void main(String[] args) {
         // DiverConfig, Mix, HardwareConfig and PrintingPreviewDialog keep their files in USER_DIR.
@@ -97,9 +104,9 @@
     private void addDive(DiveTableModel model) {
         DivePanel panel = new DivePanel(model);
         dives.add(panel);
-        // The title is formatted with the dive count after the add: 1 for the first tab, 3 after
-        // two nextDive calls.
-        tabs.addTab(getContext().getResourceMap().getString("dive.title", dives.size()), panel);
+        // The title is formatted with the panel's position plus one, which right after the add is
+        // the dive count: 1 for the first tab, 3 after two nextDive calls.
+        tabs.addTab(titleOf(panel), panel);
         tabs.setSelectedComponent(panel);
     }
 
@@ -107,16 +114,37 @@
      * The cast holds because addDive is the only place that adds tabs, and it adds DivePanels
      * only.
      */
+    private DivePanel currentPanel() {
+        return (DivePanel) tabs.getSelectedComponent();
+    }
+
     private DiveTableModel currentModel() {
-        return ((DivePanel) tabs.getSelectedComponent()).getModel();
-    }
-
-    /**
-     * Opens in USER_DIR and returns null when the user cancels or closes the chooser, which every
-     * caller checks.
-     */
-    private File chooseFile(boolean save) {
+        return currentPanel().getModel();
+    }
+
+    /**
+     * The numbered dive.title of the panel, followed by the name of its file when it has one.
+     */
+    private String titleOf(DivePanel panel) {
+        String title = getContext().getResourceMap().getString("dive.title", dives.indexOf(panel) + 1);
+        File file = files.get(panel);
+        return file == null ? title : title + " - " + file.getName();
+    }
+
+    private void retitle(DivePanel panel) {
+        tabs.setTitleAt(tabs.indexOfComponent(panel), titleOf(panel));
+    }
+
+    /**
+     * Opens in USER_DIR, or on the current file when there is one, and returns null when the user
+     * cancels or closes the chooser, which every caller checks.
+     */
+    private File chooseFile(boolean save, File current) {
         JFileChooser fc = new JFileChooser(System.getProperty("USER_DIR"));
+        if (current != null) {
+            // Also moves the chooser into the folder of that file.
+            fc.setSelectedFile(current);
+        }
         int returnVal = save ? fc.showSaveDialog(getMainFrame()) : fc.showOpenDialog(getMainFrame());
         return returnVal == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
     }
@@ -127,23 +155,30 @@
         // redraw.
         currentModel().deleteAll();
         currentModel().fireTableDataChanged();
+        // The cleared plan no longer matches its file, so the tab forgets it.
+        files.remove(currentPanel());
+        retitle(currentPanel());
     }
 
     @Action
     public void open() {
-        File file = chooseFile(false);
+        File file = chooseFile(false, files.get(currentPanel()));
         if (file != null) {
             // The path comes from the chooser, so a cancelled dialog loads nothing.
             currentModel().loadDive(file.getPath());
             currentModel().fireTableDataChanged();
+            files.put(currentPanel(), file);
+            retitle(currentPanel());
         }
     }
 
     @Action
     public void save() {
-        File file = chooseFile(true);
+        File file = chooseFile(true, files.get(currentPanel()));
         if (file != null) {
             currentModel().saveDive(file.getPath());
+            files.put(currentPanel(), file);
+            retitle(currentPanel());
         }
     }
 
